The peer can only wait for heads that do arrive. Tests also need to check that a head does not arrive, for example that a member removed from a room no longer gets its messages. Today that can only be written as a caught eight-second timeout.

Wanted: a way to watch this peer for a given time and fail as soon as a head of a given type reaches it.

Today `next(type)` polls the peer's queue with an 8-second timeout. It discards heads of other types and throws an AssertionError ("no … head reached …") when nothing matching arrives. This only lets a test check that something happens. The tests around this class do things like remove a user from a room with `mobile/room/delUser.do` and then send to the room. The interesting check there is that the removed peer receives no "single" or group head. Writing that as a try/catch around `next` is slow, because it always costs at least 8 seconds. It also reads backwards, because the test passes when the assertion throws.

I want a companion to `next`. It takes a type and a window in milliseconds. It keeps polling until the window is used up and throws an AssertionError as soon as a head of that type shows up, naming the peer and including the head. Other heads are skipped, just as `next` skips them. A single `poll(millis)` would not be enough, because an unrelated head such as a "serverreceive" would end the wait early and hide a matching head that arrives later. So I compute a deadline and poll for the time left on each pass. When no time is left, the call returns normally.

The type test `o.has("type") && type.equals(...)` would now be needed in two places. I move it into a small private static helper, and `next` uses that helper too. `next` keeps its 8-second timeout, its message and its return value. Callers such as `lina.next("single")` behave exactly as before.

Edge cases: a window of 0 or less returns at once without reading the queue. Heads skipped during the window are consumed, the same as with `next`, so a test should call it after the heads it cares about. Two examples. Watch "single" for 500 ms and only a "serverreceive" arrives: today a caller has no such check, and now the call returns after about 500 ms. Watch "single" for 500 ms and a "single" with msgid "g2" arrives after 100 ms: the new method fails right away with "unexpected single head reached 1002: {…}".

@@ -92,10 +92,29 @@
             if (o == null) {
                 throw new AssertionError("no " + type + " head reached " + id);
             }
-            if (o.has("type") && type.equals(o.get("type").getAsString())) {
+            if (isType(o, type)) {
                 return o;
             }
         }
+    }
+
+    /** Watches for the given milliseconds; fails as soon as a head of this type reaches this peer (others are skipped). */
+    public void none(String type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            JsonObject o = heads.poll(left, TimeUnit.MILLISECONDS);
+            if (o != null && isType(o, type)) {
+                throw new AssertionError("unexpected " + type + " head reached " + id + ": " + o);
+            }
+        }
+    }
+
+    private static boolean isType(JsonObject o, String type) {
+        return o.has("type") && type.equals(o.get("type").getAsString());
     }
 
     public void close() throws Exception {
